When the key move fails, resolveStatus returns the same FAILURE whether the old blob could not be decrypted, the new entries could not be committed, or the old ones could not be removed. A SUCCESS can also hide ASN.1 blocks that were left behind because reading stopped early.

After each call, whoever holds the manager should be able to find out which step the move reached, even if the call threw, how many blocks were read and why reading ended. If there was nothing to move, there should be no such information. Results, exceptions and stored entries must stay as they are.

resolveStatus runs several steps in a row and condenses them into three values. Its KDoc says that FAILURE covers a null from decryption as well as either commit failing, so one value stands for three different situations. They call for different responses. A blob that does not decrypt will probably not decrypt on the next attempt either, while a failed commit may well succeed later.

The failed removal of the old entries is the oddest of the three. By then storeKeys has returned true, so the new entries are already committed and only clearStoredKeys has failed. A caller who sees FAILURE would naturally assume that nothing was moved, which is wrong in this case. Nothing in the return value can correct that assumption.

The opposite problem sits in parseBlocks. Its catch for IOException holds only a comment saying that an unreadable block ends parsing and the earlier blocks are kept. The method then returns the chunks as if everything had been read. resolveStatus stores them, clears the old entries and returns SUCCESS, so a partly read blob looks exactly like a complete one.

A 200-byte blob shows this. The existing comment says that bytes 135 to 199, 65 bytes in all, are parsed as ASN.1. Suppose they start with a block of tag 97 and content length 30, which takes 32 bytes with its two header bytes. Then 33 bytes remain, and suppose they begin with tag 97 and a declared length of 40. Only 31 content bytes are left, so the second readObject throws an IOException.

Under the present code, keys then has two elements, the leading chunk and one block, and the call returns SUCCESS if both commits work. With the new code the result is still SUCCESS, but lastMove holds step DONE, blockCount 1 and blockEnd UNREADABLE. The caller can now see that the move finished on a blob that was not read to its end.

I considered turning an unreadable tail into FAILURE and decided against it. The existing comment states that keeping the earlier blocks is intended, and some stored blobs may carry trailing bytes that were never meant to be blocks. Refusing those would stop moves that complete today. Reporting the condition leaves the decision to the caller and changes no result.

Adding values to CredentialProvider.ValidationResult is the other obvious route. That type belongs to the interface, so other providers and whatever consumes the results are probably written against the current values. ReaderHandlerFactory puts this manager in a list with TokenStore and ReaderStateProvider and passes the list to a ResultCollector, so a new value would reach code that may not expect it. A property on the concrete class avoids that.

The property is set before each step starts, not after it ends. That choice matters for exceptions, because the KDoc says that an ApiException or a rethrown reflective failure passes straight to the caller. If the step were recorded only at the return statements, a call that throws would leave nothing behind. Recording it in advance means the last value written names the step that was running, and no extra try block is needed.

A blob of 134 bytes is a good second example. The copy that produces remainder runs from index 135 to 134, so Arrays.copyOfRange throws IllegalArgumentException. That line comes before the try, and the catch handles only IOException anyway, so the exception leaves resolveStatus. Today the caller gets just the exception. With the new code the same exception arrives, and lastMove holds step PARSE with blockCount 0 and a null blockEnd.

lastMove is reset to null at the top of resolveStatus, so a report never survives from an earlier call. It becomes non-null only once the stored count is known to be positive, and therefore an UNKNOWN result comes with no report. A caller who wants the details of a finished move has to read them before calling again, because the next call clears them. I state in the KDoc that the property describes the latest call.

Inside parseBlocks there are three ways for reading to stop, and I keep them apart instead of using a single flag. A null node means the data ran out, a non-null node after the loop means an object of another kind was found, and the catch means an unreadable one. The second may be harmless trailing content while the third suggests damage. Making the try an expression gives each path exactly one value, so none can be forgotten.

parseBlocks has to hand back both the chunks and that reason, so it returns a small private holder, ParsedBlob. Writing to lastMove from inside parseBlocks would also work, but then the state would be assigned in two methods. The count is keys.size minus one, because the leading chunk is always present and is not an ASN.1 block. In the first example that gives 2 minus 1, which is the one block read.

The report is an immutable data class carrying only a step, a count and a reason, so no key bytes or stored strings are exposed through it. Each update replaces the whole object, and I mark the property @Volatile because the move may run on a background thread while another thread reads the outcome. The setter is private. The constructor keeps its single context parameter, so creating the manager works as before, although the factory would have to keep a reference to the manager to read the report.

Tests should pin down each step with a fake store and preferences. A null from decryption should give FAILURE with DECRYPT, a failed first commit should give FAILURE with WRITE, and a failed removal should give FAILURE with CLEAR. The truncated 200-byte blob and the 134-byte blob deserve their own cases. One more test should call resolveStatus twice after a successful move and check that the second call returns UNKNOWN with a null lastMove.

@@ -4,6 +4,8 @@
  * a CipherStore and runs three steps in order. loadEncryptedKey decrypts the old blob, parseBlocks
  * splits it into chunks, and storeKeys re-encrypts those chunks and writes them with an Adler-32
  * checksum. Only after that write commits does clearStoredKeys remove the old entries.
+ * lastMove describes the latest call in more detail: the step it reached, the number of ASN.1
+ * blocks read and the reason why reading them ended.
  * SharedPreferences and Context methods are called by reflection, using names from LookupStrings.
  * The guard checks read and rewrite static companion fields, but no result depends on them.
  */
@@ -32,14 +34,26 @@
     private val logger: Logger = LoggerFactory.getLogger(SecureKeyManager::class.java)
 
     /**
+     * Describes the move made by the latest resolveStatus call. It is null before the first call
+     * and whenever the latest call found nothing to move. It is updated before each step starts,
+     * so it also names the step that was running when resolveStatus threw.
+     */
+    @Volatile
+    var lastMove: MoveReport? = null
+        private set
+
+    /**
      * Returns UNKNOWN when the stored int under thirdKey is missing or not positive, so there is
-     * nothing to move. It returns FAILURE when decryption yields null or either commit fails. It
-     * returns SUCCESS only when the new entries are written and the old ones removed. An
-     * ApiException from the key store, or any exception rethrown by a reflective call, passes
-     * straight to the caller.
+     * nothing to move. It returns FAILURE when decryption yields null or either commit fails, and
+     * lastMove then tells which of these happened. It returns SUCCESS only when the new entries
+     * are written and the old ones removed. An ApiException from the key store, or any exception
+     * rethrown by a reflective call, passes straight to the caller, and lastMove keeps the step
+     * that threw.
      */
     @Throws(ApiException::class)
     override fun resolveStatus(): CredentialProvider.ValidationResult {
+        // A report from an earlier call must not be mistaken for the outcome of this one.
+        lastMove = null
         // With the defaults guardState 92 and guardStep 1, (93 * 92) % 2 is 0, which equals
         // guardMarker 0, so the fields are left unchanged.
         if ((guardState + guardStep) * guardState % guardModulus != guardMarker) {
@@ -50,19 +64,28 @@
         // the same file.
         val prefs = getPreferences(context)
         if (prefs.getInt(thirdKey, 0) > 0) {
+            lastMove = MoveReport(MoveStep.SELECT_STORE)
             val keyStore = selectKeyStore(prefs)
+            lastMove = MoveReport(MoveStep.DECRYPT)
             val rawKey = loadEncryptedKey(prefs, keyStore)
                     ?: return CredentialProvider.ValidationResult.FAILURE
+            lastMove = MoveReport(MoveStep.PARSE)
+            val parsed = parseBlocks(rawKey)
             // parseBlocks always adds the leading chunk, so keys has at least one element whenever
             // it returns.
-            val keys = parseBlocks(rawKey)
+            val keys = parsed.chunks
             if (!keys.contentEquals(emptyArray())) {
+                // The leading chunk is not an ASN.1 block, so it is left out of the count.
+                val blockCount = keys.size - 1
                 // Storing comes before clearing, so if the new write fails the old entries stay in
                 // place and the move can be tried again.
+                lastMove = MoveReport(MoveStep.WRITE, blockCount, parsed.end)
                 val saved = storeKeys(keys, prefs, keyStore)
                 if (saved) {
+                    lastMove = MoveReport(MoveStep.CLEAR, blockCount, parsed.end)
                     val cleaned = clearStoredKeys(prefs)
                     if (cleaned) {
+                        lastMove = MoveReport(MoveStep.DONE, blockCount, parsed.end)
                         return CredentialProvider.ValidationResult.SUCCESS
                     }
                     return CredentialProvider.ValidationResult.FAILURE
@@ -181,9 +204,10 @@
 
     /**
      * Splits the raw blob into chunks and returns at least one. Byte 134 acts as a separator and
-     * is skipped, and the blob needs at least 135 bytes for the copy after it.
-     */
-    private fun parseBlocks(raw: ByteArray): Array<ByteArray> {
+     * is skipped, and the blob needs at least 135 bytes for the copy after it. The result also
+     * tells why no further ASN.1 block was read.
+     */
+    private fun parseBlocks(raw: ByteArray): ParsedBlob {
         val chunks = mutableListOf<ByteArray>()
         // The leading chunk is a 512-byte buffer, and only its first 134 bytes are filled; the
         // rest stay zero.
@@ -200,7 +224,7 @@
         // bytes in all, are parsed as ASN.1.
         val remainder = Arrays.copyOfRange(raw, SEPARATOR_INDEX + 1, raw.size)
         val stream = ASN1InputStream(remainder)
-        try {
+        val end = try {
             var node = stream.readObject()
             // Reading stops at end of input (null), or at the first object that is not
             // application-specific or whose first encoded byte is not 97.
@@ -228,10 +252,12 @@
                 chunks.add(block)
                 node = stream.readObject()
             }
+            if (node == null) BlockEnd.END_OF_DATA else BlockEnd.OTHER_OBJECT
         } catch (e: IOException) {
             // An unreadable block ends parsing; the blocks read so far are kept.
-        }
-        return chunks.toTypedArray()
+            BlockEnd.UNREADABLE
+        }
+        return ParsedBlob(chunks.toTypedArray(), end)
     }
 
     /**
@@ -339,6 +365,50 @@
         }
         return prefs as SharedPreferences
     }
+
+    /**
+     * The steps of a move, in the order in which resolveStatus runs them.
+     */
+    enum class MoveStep {
+        /** Choosing the CipherStore. */
+        SELECT_STORE,
+        /** Reading and decrypting the old blob. */
+        DECRYPT,
+        /** Splitting the decrypted blob into chunks. */
+        PARSE,
+        /** Re-encrypting the chunks and committing the new entries. */
+        WRITE,
+        /** Removing the old entries. The new ones are already committed. */
+        CLEAR,
+        /** Every step has finished. */
+        DONE
+    }
+
+    /**
+     * The reason why parseBlocks stopped reading ASN.1 blocks.
+     */
+    enum class BlockEnd {
+        /** All of the data was read. */
+        END_OF_DATA,
+        /** An object that is not an application-specific block with tag 97 came next. */
+        OTHER_OBJECT,
+        /** The next object could not be read, so it and anything after it were not moved. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of one move. The step is the last one that was started, or DONE. Until parsing has
+     * finished, blockCount is 0 and blockEnd is null.
+     */
+    data class MoveReport(
+            val step: MoveStep,
+            val blockCount: Int = 0,
+            val blockEnd: BlockEnd? = null)
+
+    /**
+     * Chunks of a decrypted blob, together with the reason why reading its blocks ended.
+     */
+    private class ParsedBlob(val chunks: Array<ByteArray>, val end: BlockEnd)
 
     companion object {
         /**
